The teacher recommendation screen loses what the user did whenever it is recreated, for example after a rotation or after the system kills and restores the process. onCreate always puts a brand-new list fragment in place, even when one was already restored. So deletions made before the recreation no longer reach the calling screen as the delete and refresh flags, and the page-up and page-down counts logged on exit only cover the time since the last recreation. The caller should be told to reload whenever anything changed during the visit, and the logged paging counts should cover the whole visit.

Today onCreate ends by calling addRecommendFragment, which always builds a new TeacherRecommendListFragment. It fills the fragment's arguments from the launching intent and commits a replace into R.id.flCommentList under the tag "TeacherRecommendActivity". The method never looks at savedInstanceState. When the activity is recreated, the framework's FragmentManager has already brought back the fragment that was attached before. The unconditional replace then throws that restored instance away and puts yet another fresh one in its place.

Both exit paths, onLeftNaviBtnClick and onBackPressed, build the result intent from the fragment's public fields. deleteFlag comes from listFragment.isDeleted and refreshFlag from listFragment.needRefresh. They also log listFragment.pageUpCount and pageDownCount under "teacher_recommend_list". These are plain fields on whatever fragment instance is current. A fresh instance starts with them reset, so anything recorded before a recreation is gone.

Here is a concrete case. The user deletes one recommendation, pages down three times, rotates the device, pages down twice more and presses back. With the present lines, the fragment in listFragment at that point is the one created after the rotation. Its isDeleted is still false, so deleteFlag goes back to the caller as false and the caller does not reload a list it should reload. The page_down event is logged with cnt "2", not "5".

The fragment itself probably does not persist these fields; they look like ordinary counters and flags it sets as the user works. I would rather not change the fragment from here. The activity is the one that hands the values to the caller and to the logger, so it is the natural owner of their survival across recreation. I will save the combined values in onSaveInstanceState: the deleted flag, the refresh flag, and the two page counts. On the way back in, I restore them into activity fields: restoredDeleted, restoredRefresh, restoredPageUpCount and restoredPageDownCount.

The values sent back are then combinations. The flags are OR-ed: the caller is told about a deletion if one happened before the last recreation or in the current fragment. The counts are summed with the current fragment's counts. Small accessors do this combining: hasDeletedRecommend, needsCallerRefresh, totalPageUpCount and totalPageDownCount. onSaveInstanceState writes through the same accessors, so a second rotation saves the running total and not only the latest stretch. The summing assumes pageUpCount and pageDownCount are int fields, which their use with + "" in the log calls and their names make probable, but that still has to be checked against the fragment.

The second part is to stop discarding the restored fragment. When savedInstanceState is non-null, addRecommendFragment now asks the FragmentManager for the fragment under the existing tag. If it finds a TeacherRecommendListFragment, it keeps that instance in listFragment and commits nothing. The framework persists fragment arguments, so the restored instance still carries the teacherId and teacherName it was created with. Creating a second fragment on top of it only means an extra load for no gain. The tag moves into a FRAGMENT_TAG constant with the same value, "TeacherRecommendActivity", so the lookup and the replace cannot drift apart. Nothing persisted by the framework changes.

I considered looking the fragment up by tag in every handler instead of holding a field. The file's own comment explains why it keeps the reference in listFragment: the button and back handlers call it directly. I keep that design and only change how the field is filled on recreation.

One risk in reusing the restored instance: if the fragment calls setRetainInstance(true), its fields would survive with their values. Summing with restoredPageUpCount would then double count. That looks unlikely for a fragment that reaches back into the activity for countText, sendButton and rootLayout, but it is worth checking. The boolean flags stay correct either way, because OR is idempotent.

The result-building code is currently duplicated word for word between onLeftNaviBtnClick and onBackPressed. Both now need the combined values, so I move it into one private setRecommendResult. Both handlers keep their order: the result is set before the super call that finishes the activity. onLeftNaviBtnClick still logs back_click between setting the result and delegating, and onBackPressed still does not. The helper keeps the existing rule that without a fragment the result is RESULT_OK with no extras. The extra keys "deleteFlag" and "refreshFlag", the event names and the "cnt" parameter are unchanged, because the caller and the analytics side depend on them.

There is an edge case where savedInstanceState is present but findFragmentByTag returns null or something else. That could happen if the activity was torn down before the original transaction ran. Then the code falls through to the existing path and creates a new fragment from the intent extras. The restored flags and counts are still kept, since the user's deletions did happen. On a first launch, savedInstanceState is null, the restored fields stay false and 0, and every result equals the fragment's own values, exactly as today.

Other things need updating to match. The file header says listFragment is assigned in addRecommendFragment before the send listener is registered. That remains true, but it should also say the restored fragment is reused and that flags and counts survive recreation. The comment on the field says it is "Assigned once in addRecommendFragment", which still holds, but should mention the restored instance. I also need an import for android.app.Fragment, because findFragmentByTag returns that type; the file already uses android.app.FragmentManager, so the platform fragment classes are the right ones. addRecommendFragment gains a Bundle parameter. It is private, so no other file depends on its signature.

Callers are unaffected in what they touch. The list fragment casts getActivity() to this class and uses countText, sendButton and rootLayout, which stay public and are still looked up in onCreate before the fragment is attached. The launcher only builds an Intent for this class, and the result extras keep their keys and types. doRefershByMaualLogin and the send button listener still go through listFragment, which is now the live restored instance and not an orphaned replacement.

The example again, under the new lines. Before the rotation, onSaveInstanceState stores deleted true, refresh as the fragment had it, page up 0 and page down 3. After recreation, the restored fragment is reused, and the user pages down twice on it. On back, hasDeletedRecommend returns true, so deleteFlag goes back as true, and page_down is logged with cnt "5". A second rotation in between gives the same result, because the second save writes the running total of 3 plus whatever the reused fragment counted since.

A test should pin down four things. Recreating the activity with a saved bundle does not add a second fragment under the tag. A deletion before recreation yields deleteFlag true on both the navigation button and system back. Page counts are summed across two recreations. A plain launch without saved state returns exactly the fragment's own flags. It should also check that the no-fragment case still returns RESULT_OK with an intent that has no extras.

@@ -4,10 +4,13 @@
  * fragment. When the user leaves by the navigation button or system back, the fragment's deletion
  * and refresh flags go back to the caller as a RESULT_OK result, and its page-up and page-down
  * counts are logged. listFragment is assigned in addRecommendFragment during onCreate, before the
- * send listener is registered, so every later handler finds it set.
+ * send listener is registered, so every later handler finds it set. When the activity is recreated
+ * the restored fragment is reused, and the flags and page counts gathered before the recreation
+ * are kept in saved state and combined with the fragment's own, so nothing the user did is lost.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -36,7 +39,7 @@
         sendButton = (Button) this.findViewById(R.id.activity_teacherrecommend_btn_send);
         rootLayout = (RelativeLayout) this.findViewById(R.id.activity_teacherrecommend_rl);
         setNaviHeadTitle("推荐");
-        addRecommendFragment();
+        addRecommendFragment(savedInstanceState);
 
         //老师推荐菜单发送按钮
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -55,20 +58,9 @@
 
     @Override
     public void onLeftNaviBtnClick(View v) {
-        Intent it = new Intent();
-        // The fragment's flags go into the result intent so the calling screen can decide whether
-        // to reload; without a fragment the result is still RESULT_OK but carries no extras.
-        if (listFragment != null) {
-            it.putExtra("deleteFlag", listFragment.isDeleted);
-            it.putExtra("refreshFlag", listFragment.needRefresh);
-            StaticLogUtils.logEventWithParam(TeacherRecommendActivity.this, "teacher_recommend_list", "page_up",
-                    "cnt", listFragment.pageUpCount + "");
-            StaticLogUtils.logEventWithParam(TeacherRecommendActivity.this, "teacher_recommend_list", "page_down",
-                    "cnt", listFragment.pageDownCount + "");
-        }
         // The result is set before delegating to the base handler, so it is already in place if
         // that handler finishes the activity.
-        setResult(RESULT_OK, it);
+        setRecommendResult();
         StaticLogUtils.logPageEvent(TeacherRecommendActivity.this, "teacher_recommend_list", "back_click");
         super.onLeftNaviBtnClick(v);
     }
@@ -76,9 +68,24 @@
     /**
      * 加载推荐的fragment
      */
-    private void addRecommendFragment() {
+    private void addRecommendFragment(Bundle savedInstanceState) {
 
         FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // Flags and counts gathered before the recreation; the fragment's own fields start
+            // over, so these are combined with them on the way out.
+            restoredDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            restoredRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            restoredPageUpCount = savedInstanceState.getInt(STATE_PAGE_UP, 0);
+            restoredPageDownCount = savedInstanceState.getInt(STATE_PAGE_DOWN, 0);
+            // The fragment manager has already restored the fragment with its arguments; reuse it
+            // instead of replacing it with a fresh one.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof TeacherRecommendListFragment) {
+                listFragment = (TeacherRecommendListFragment) restored;
+                return;
+            }
+        }
         listFragment = TeacherRecommendListFragment.newInstance();
         Bundle bundle = new Bundle();
         // A missing teacherId extra reaches the fragment as -1, and a missing name reaches it as
@@ -89,7 +96,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is also kept in listFragment, so the button and back handlers call it
         // directly instead of looking it up by tag.
-        transaction.replace(R.id.flCommentList, listFragment, "TeacherRecommendActivity");
+        transaction.replace(R.id.flCommentList, listFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -105,30 +112,87 @@
      */
     @Override
     public void onBackPressed() {
-        Intent it = new Intent();
-        if (listFragment != null) {
-            it.putExtra("deleteFlag", listFragment.isDeleted);
-            it.putExtra("refreshFlag", listFragment.needRefresh);
-            StaticLogUtils.logEventWithParam(TeacherRecommendActivity.this, "teacher_recommend_list", "page_up",
-                    "cnt", listFragment.pageUpCount + "");
-            StaticLogUtils.logEventWithParam(TeacherRecommendActivity.this, "teacher_recommend_list", "page_down",
-                    "cnt", listFragment.pageDownCount + "");
-        }
-        setResult(RESULT_OK, it);
+        setRecommendResult();
         // Activity's default back handling finishes the activity, so the result must already be
         // set here.
         super.onBackPressed();
     }
 
+    /**
+     * Puts the combined flags into the result intent so the calling screen can decide whether to
+     * reload, and logs the combined page counts; without a fragment the result is still RESULT_OK
+     * but carries no extras.
+     */
+    private void setRecommendResult() {
+        Intent it = new Intent();
+        if (listFragment != null) {
+            it.putExtra("deleteFlag", hasDeletedRecommend());
+            it.putExtra("refreshFlag", needsCallerRefresh());
+            StaticLogUtils.logEventWithParam(TeacherRecommendActivity.this, "teacher_recommend_list", "page_up",
+                    "cnt", totalPageUpCount() + "");
+            StaticLogUtils.logEventWithParam(TeacherRecommendActivity.this, "teacher_recommend_list", "page_down",
+                    "cnt", totalPageDownCount() + "");
+        }
+        setResult(RESULT_OK, it);
+    }
+
+    private boolean hasDeletedRecommend() {
+        return restoredDeleted || (listFragment != null && listFragment.isDeleted);
+    }
+
+    private boolean needsCallerRefresh() {
+        return restoredRefresh || (listFragment != null && listFragment.needRefresh);
+    }
+
+    private int totalPageUpCount() {
+        return restoredPageUpCount + (listFragment != null ? listFragment.pageUpCount : 0);
+    }
+
+    private int totalPageDownCount() {
+        return restoredPageDownCount + (listFragment != null ? listFragment.pageDownCount : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running totals, so repeated recreations keep adding up.
+        outState.putBoolean(STATE_DELETED, hasDeletedRecommend());
+        outState.putBoolean(STATE_REFRESH, needsCallerRefresh());
+        outState.putInt(STATE_PAGE_UP, totalPageUpCount());
+        outState.putInt(STATE_PAGE_DOWN, totalPageDownCount());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    /**
-     * Assigned once in addRecommendFragment; every use is null-checked.
+    private static final String FRAGMENT_TAG = "TeacherRecommendActivity";
+
+    private static final String STATE_DELETED = "state_deleted";
+
+    private static final String STATE_REFRESH = "state_refresh";
+
+    private static final String STATE_PAGE_UP = "state_page_up";
+
+    private static final String STATE_PAGE_DOWN = "state_page_down";
+
+    /**
+     * Assigned once in addRecommendFragment, either to a new fragment or to the one restored after
+     * recreation; every use is null-checked.
      */
     TeacherRecommendListFragment listFragment;
+
+    /**
+     * Flags and page counts saved before the last recreation.
+     */
+    private boolean restoredDeleted;
+
+    private boolean restoredRefresh;
+
+    private int restoredPageUpCount;
+
+    private int restoredPageDownCount;
 
     /**
      * countText, sendButton and rootLayout are looked up in onCreate; of the three, only
